The protocol screen forgets the user's answer. Every launch shows both checkboxes unticked and a disabled next button, so someone who accepted long ago must tick both boxes again before reaching the main screen. Since back is swallowed, the screen cannot be dismissed any other way.

Acceptance should be remembered on the device. Later launches should go straight to the main screen. Acceptance should be tied to a protocol version, so that a future change to the protocol text asks users to accept again. First-run behaviour, including the permission request, should stay as it is.

Today the activity has no memory. In initData it calls super.initData(), loads the logo with Glide and calls initPermissions, and nothing else. The next button starts disabled and is enabled only while both checkBox1 and checkBox2 are ticked. nextClick starts MainActivity with the logo as a shared element and then finishes. Nothing the user does here outlives the activity, so the next cold start rebuilds the same unticked screen. onBackPressed is empty, so the only way past the screen is to tick both boxes again. For a one-time agreement that gets tedious, and nothing in the code suggests the repetition is intended.

The fix has two halves. The decision needs to be written somewhere durable when the user taps next. It then needs to be read early in setup, so the screen can step aside. SharedPreferences is the obvious store: it is plain platform API and already reachable from the activity through getSharedPreferences. The file already works with Intent and the activity context, so it needs nothing beyond two imports, Context for MODE_PRIVATE and SharedPreferences for the helper's return type.

I store an int under a key instead of a boolean, in a preferences file used only for this purpose. A boolean "accepted" flag is the first thing the code invites, but it cannot express "accepted an older text". If the protocol wording changes, a boolean would wave every existing user through. So I keep a PROTOCOL_VERSION constant, currently 1, and treat the user as accepted when the stored value is at least that number. Raising the constant later brings the screen back for everyone without a migration. The missing-key default of 0 is below any real version, so a fresh install always shows the screen.

For example, on a first launch nothing is stored. getInt returns 0, and 0 >= 1 is false, so initData goes on exactly as now: the Glide load, then initPermissions. When the user ticks both boxes and taps next, the value 1 is written before MainActivity starts. On the next launch getInt returns 1 and 1 >= 1 holds, so the activity starts MainActivity and finishes without the user touching anything. If the constant is later raised to 2, the stored 1 fails 1 >= 2 and the checkboxes appear again. Under the present lines, all three launches look the same.

The fast path in initData runs after super.initData(). Whatever the base class sets up, probably including the view binding, is still in place, and the early return only skips the logo load and the permission request. I deliberately do not use the shared-element transition there. The screen is never really shown and the logo has not even been loaded, so a plain startActivity followed by finish is right. Calling finish from inside setup is normal on Android; the activity goes away before it is drawn.

Skipping initPermissions on the fast path is a judgement call. Asking for permissions from an activity that finishes in the same breath would deliver results to a dead screen, and the callbacks here are empty anyway. The request already happened on the first run, when the user accepted. A user who denied something then is not nagged on every launch by this screen. Whether MainActivity re-checks what it needs still has to be checked, but that was already true, since the outcome here has always been ignored.

In nextClick the write happens before the transition starts, so acceptance is recorded even if the process dies during the animation. I use apply rather than commit to keep disk work off the main thread. The in-memory value updates at once, and the platform flushes pending applies as the activity stops, so the write is not lost in the usual case. The rest of nextClick, the transition name and the finish, stays as it is. The next button can only be tapped while both boxes are ticked, so the stored value can only come from a real acceptance.

onBackPressed stays swallowed. Declining by leaving is not something the user can express on this screen today, and giving back a meaning is a separate decision. The checkbox listener also stays untouched: it still reads both boxes on every change, and it has nothing to do with persistence. The header comment describes setup as loading the logo and requesting permissions unconditionally. It also says next only opens MainActivity and closes this screen. Both statements become incomplete, so I rewrite that comment to mention the recorded version and the early exit.

Existing callers are unaffected. The binding still assigns the same four public fields and calls onCheckedChangeListener and nextClick. A Robolectric test gets a fresh preferences store, so setup() still lands on the screen with next disabled. Ticking both boxes still enables it, and onBackPressed still does nothing. Tapping next still starts MainActivity; it now also leaves version 1 in the preferences file.

A test should pin three things. After nextClick, the stored value equals PROTOCOL_VERSION. When that value is present before setup(), the activity is finishing and the next started activity is MainActivity. When the stored value is lower than the constant, or absent, the screen behaves exactly as it does now, with next disabled until both boxes are ticked.

@@ -1,11 +1,15 @@
 /*
  * Shows two checkboxes that gate a next button, which is enabled only while both are ticked.
- * Tapping next opens MainActivity with a shared logo transition and closes this screen. On setup
- * it loads the logo image and requests the manifest permissions, ignoring the outcome.
+ * Tapping next records the accepted protocol version, opens MainActivity with a shared logo
+ * transition and closes this screen. On setup, if the current protocol version was already
+ * accepted, it opens MainActivity straight away and closes itself; otherwise it loads the logo
+ * image and requests the manifest permissions, ignoring the outcome.
  */
 package talsanix.com.lt1102s.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -33,6 +37,15 @@
     public TextView nextBt;
     @BindView(R.id.iv_logo)
     public ImageView logoIv;
+
+    private static final String PREFS_NAME = "user_protocol";
+    private static final String KEY_ACCEPTED_VERSION = "accepted_protocol_version";
+    /**
+     * Raise this whenever the protocol text changes, so users who accepted an older version are
+     * asked to accept again.
+     */
+    private static final int PROTOCOL_VERSION = 1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_protocal_select ;
@@ -47,6 +60,12 @@
     @Override
     protected void initData() {
         super.initData();
+        if (isProtocolAccepted()) {
+            // Already accepted: skip the screen without the shared logo transition, since the
+            // logo has not been loaded and this screen is never shown.
+            openMainDirectly();
+            return;
+        }
         Glide.with(this).load(R.drawable.logo).into(logoIv);
         initPermissions();
     }
@@ -67,12 +86,35 @@
     }
     @OnClick(R.id.tv_next)
     public void nextClick(){
+        // Record the acceptance first, so it survives even if the transition is interrupted.
+        markProtocolAccepted();
         // The logo is the shared element, matched by the loading_img_transition_tomain transition
         // name.
         ActivityCompat.startActivity(this, new Intent(this, MainActivity.class), ActivityOptionsCompat.makeSceneTransitionAnimation(this, logoIv, getString(R.string.loading_img_transition_tomain)).toBundle());
         // finish removes this screen, so pressing back from MainActivity does not return here.
         finish();
     }
+    private SharedPreferences getProtocolPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The protocol counts as accepted only if the stored version is at least the current one; a
+     * missing value reads as 0 and never counts.
+     */
+    private boolean isProtocolAccepted() {
+        return getProtocolPrefs().getInt(KEY_ACCEPTED_VERSION, 0) >= PROTOCOL_VERSION;
+    }
+
+    private void markProtocolAccepted() {
+        getProtocolPrefs().edit().putInt(KEY_ACCEPTED_VERSION, PROTOCOL_VERSION).apply();
+    }
+
+    private void openMainDirectly() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
     protected void initPermissions() {
         PermissionsManager mPerMgr = PermissionsManager.getInstance();
         // Both callbacks are empty, so granting or denying a permission has no effect on this
